On a leaderboard card whose data has no "more" title, the "more" control is blanked but still reacts to taps, so touching an apparently empty spot triggers the "more" action. It should respond only while it shows a label, including when cells are recycled.

When a card is bound, render checks whether moreDTO exists and has a non-empty title. If so, the label is filled and tracked; otherwise it is cleared, and the comment there admits that the click listener stays attached. The listener is wired up once, when the view is constructed, and nothing during binding reflects whether there is anything to open. A blank control that still has any touch area, for instance from padding or a fixed size in the layout, therefore keeps sending taps to the presenter, which probably expects a usable moreDTO.

I want the control's clickable state to follow the same condition as its text. I compute that condition once as hasMore, pass it to setClickable, and let the existing branch use it. Attaching and detaching the listener on each bind would also work, but setOnClickListener(null) does not by itself make a view unclickable, so the flag would be needed anyway. Hiding the control is another option, but it could shift the card's layout, which nobody needs here.

Take a card with moreDTO.title "See all": hasMore is true, the label is shown and taps work, as they do now. Take one where moreDTO is null or its title is "": today the text is blank and a tap still reaches the presenter; afterwards hasMore is false and the tap is not handled by the label. Since the flag is written on every bind, a recycled cell going from the second card to the first becomes tappable again. Setting it only in the empty case would leave such a cell dead.

One side effect is that a touch on the blank area is no longer consumed there and can fall through to the parent view, which seems right for a spot that looks like plain card. A test should bind a titled card, an untitled one and a titled one again on the same view, checking isClickable each time. The two comments describing the label need to match the new behaviour.

@@ -2,7 +2,7 @@
  * View for the leaderboard card. The constructor finds the title, the list and the "more" control,
  * gives the list a LinearLayoutManager, sets a drawable background and routes taps on "more" to
  * the presenter. render pushes the DTO's nodes into the presenter's adapter, then fills in the
- * title and the "more" label.
+ * title and the "more" label, and lets "more" take taps only while it has a label to show.
  */
 package com.renvomex.searchsdk.new_arch.cell.leaderboard;
 
@@ -64,9 +64,13 @@
         mLeaderboardAdapter.nodes = data.nodes;
         mRvLeaderboard.setAdapter(mLeaderboardAdapter);
         mLeaderboardTitle.setText(data.title);
-        // The label is shown and tracked only when moreDTO has a non-empty title. Otherwise it is
-        // cleared so a recycled cell shows no stale text, but its click listener stays attached.
-        if (data.moreDTO != null && !TextUtils.isEmpty(data.moreDTO.title)) {
+        // The label is shown, tracked and tappable only when moreDTO has a non-empty title.
+        // Otherwise it is cleared so a recycled cell shows no stale text, and it ignores taps.
+        boolean hasMore = data.moreDTO != null && !TextUtils.isEmpty(data.moreDTO.title);
+        // The click listener stays attached across binds, so the clickable flag has to be set
+        // both ways here: a recycled cell may gain or lose its label.
+        mLeaderboardCardItemMore.setClickable(hasMore);
+        if (hasMore) {
             mLeaderboardCardItemMore.setText(data.moreDTO.title);
             SearchUtils.bindAutoTracker(getRenderView(), mLeaderboardCardItemMore, data.moreDTO, "search_auto_tracker_all");
         } else {
